The red-packet reward dialog stays on screen until the user taps a close view or presses back. Touches outside it and cancelling are both switched off, so a reward shown in passing blocks whatever is underneath until someone deals with it. Let callers ask for the dialog to close by itself after a delay they choose, in milliseconds. The listener should hear about that close exactly as it does for a manual one, and only once. Time spent in the background should not count. Dialogs without a delay must behave as they do today.

The window setup turns off both outside touches and cancelling, and the comment there says that the close views and the key listener are the only ways out. The header says the same and adds that each route goes through dismissDialog, which notifies the listener first. That suits a reward the user must acknowledge. It is heavy for a small reward that only needs to be seen, because the screen underneath stays blocked until somebody acts. A caller could start its own timer, but it would then have to follow this dialog's lifecycle from outside.

So I want the delay to be an option of the dialog itself, off unless asked for. The natural end of the timer is dismissDialog and not a bare dismiss. The comment in that method says the listener hears onDismissed only from there, so any other route would close the dialog silently. With the timer calling dismissDialog, a caller that reacts to the dismissal needs no second code path.

The delay has to survive the system rebuilding the fragment. The header describes the bean being restored from the arguments, and callers are told to create the dialog with newInstance, so I keep the delay in the arguments as well. A plain field would be lost on a rebuild, and the dialog would quietly go back to waiting for a tap. The price is that an instance without arguments ignores the setting, and a delay set once the dialog is already up waits for its next start. The doc comment therefore tells callers to use newInstance and to set the delay before showing.

I start the timer in onStart and cancel it in onStop, not when the view is inflated. If the user switches away halfway, the reward should not vanish unseen in the background. On return the full delay starts again, which also covers a rebuilt instance, since it passes through its own onStart. Storing the remaining time would be more exact, but it means more saved state for something that only has to leave the reward readable.

For the timer I prefer a Handler on the main looper to posting on the fragment's view. Callbacks posted on a view are tied to its attachment to the window, and once the dialog has been torn down by another route, removing them from the detached view can miss the pending one. With my own handler, the removal in onStop works whatever state the view is in. dismissDialog also drops the pending callback as its first step. Otherwise a tap just before the deadline could be followed by the timer before the fragment has stopped, and the listener would be told twice.

Take a delay of 3000 on a dialog nobody touches. Under the present lines there is nothing to set, and it stays up indefinitely. Under the new ones onStart reads 3000, posts the callback, and about three seconds later dismissDialog runs. If the user taps close after one second, the callback is removed and the listener is called once. With no delay set, the lookup yields 0, the check for a value above zero fails, and nothing is posted. A negative value such as -1 is treated the same way, so 0 can also be used to switch the option off again.

Two comments become false with this, the header sentence about what ends the dialog and the one beside setCancelable, so both have to mention the timer. Nothing changes in the existing method signatures, and callers that never set a delay see no difference.

A test should use a controlled main looper and pin down four things: no close without a delay, one onDismissed once the delay has passed, one onDismissed when a manual close comes first and the clock then runs past the deadline, and no close while the fragment is stopped, with the full delay running again after a restart. Rebuilding the fragment with its arguments and checking that it still closes itself would cover the stored value.

@@ -2,7 +2,8 @@
  * Shows a red-packet reward dialog pinned to the top of the screen, filling its texts from a
  * RedPackageBean. Callers create it with newInstance and then call showWithRedPack. onCreate
  * restores the bean from the arguments when the field is empty, and bindViews reads it when the
- * view is inflated. Only the close views and the back key end it, each through dismissDialog,
+ * view is inflated. Only the close views, the back key and the optional timer requested with
+ * setAutoCloseMillis end it, each through dismissDialog,
  * which notifies the listener first. The showing flag is raised in bindViews and cleared by
  * dismissDialog and onDismiss; isShowing exposes it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +45,10 @@
     private var listener: DialogListener? = null
     private var showing = false
 
+    // Pending only between onStart and onStop, and only when a delay was requested.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bean already set by showWithRedPack on this instance wins; the arguments copy matters
@@ -57,8 +64,8 @@
         // This local cast shadows the field; only its nullness gates the window setup below.
         val activity = activity as FragmentActivity?
         if (dialog != null && activity != null) {
-            // Outside touches and cancelling are both off, so the close views and the key listener
-            // below are the only ways out.
+            // Outside touches and cancelling are both off, so the close views, the key listener
+            // below and the auto-close timer, if requested, are the only ways out.
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
             val window = dialog!!.window
@@ -111,7 +118,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time; zero or less
+     * leaves it open until the user closes it, which is the default. Call it on an instance from
+     * newInstance, before showWithRedPack. The delay lives in the arguments so that a fragment
+     * recreated by the system keeps it.
+     */
+    fun setAutoCloseMillis(millis: Long) {
+        arguments?.putLong("autoCloseMillis", millis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counting starts afresh each time the dialog comes back to the screen.
+        val millis = arguments?.getLong("autoCloseMillis") ?: 0L
+        if (millis > 0L)
+            autoCloseHandler.postDelayed(autoClose, millis)
+    }
+
+    override fun onStop() {
+        // The reward must not disappear unseen while the app is in the background.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     fun dismissDialog() {
+        // A manual close just before the deadline must not be followed by a second one.
+        autoCloseHandler.removeCallbacks(autoClose)
         // The listener hears onDismissed before teardown and only from here; a dismissal reaching
         // onDismiss by another path does not notify it.
         if (listener != null)
